A trip can only say yes or no about its times: the hold has expired, or the trip has ended. Screens that want a countdown, a "return soon" hint or a late-return notice must pick the relevant time themselves and do the arithmetic.

Let a trip report its next deadline: hold expiration, or else start, while upcoming; end while ongoing; none otherwise. It should also tell how much time is left, how far past the deadline it is, and whether the deadline is near, by default within 15 minutes. Existing answers must stay the same.

The time questions a trip answers today are booleans. `hasHoldExpired` is true when `holdExpirationTime` is present and the current time is after it, and `hasEnded` does the same with `endTime`. Neither says how far away the moment is, so ten minutes before the end and three hours before the end look identical to a caller.

The other piece of time logic nearby is `displayedTime`, which returns `startTime` when it is present and `holdExpirationTime` otherwise. That is a choice for display, not a deadline. It never considers `endTime`, and it ignores the status, so it cannot serve as the target of a countdown. A screen that wants one has to read the status, choose one of three optional times, check that it is present and subtract.

That choice belongs in the model, because it depends on the status, and the status flags already live here. I know that the grouping of trips combines `isCompletedOrMissed` with `hasEnded`, and that the detail conversion combines `isCompletedOrMissed` with `hasHoldExpired`. Callers therefore already mix status and clock by hand, and a countdown would probably repeat that in several screens.

I add a `nextDeadline` property that returns a small `Deadline` value, consisting of a `DeadlineType` and a `DateTime`, or null. While the trip is upcoming the deadline is the hold expiration, and if that is absent it is the start. While the trip is ongoing it is the end. For any other status, including a null one, there is no deadline, because the customer has nothing left to act on.

For an upcoming trip I let the hold win even when a start time is also present. This is the reverse of `displayedTime`, and deliberately so: the hold expiration is the moment after which `hasHoldExpired` turns true, so it is the one that costs the customer something. Taking the earlier of the two times would also be possible, but then a countdown could reach zero at the start while the hold is still valid. A comment on the property states the order, so that nobody later aligns it with `displayedTime` by mistake.

The type travels with the time because the wording differs. "Your hold expires in 10 minutes" and "return the car in 10 minutes" need the same number and different texts. If I returned only a `DateTime`, each caller would have to work out again which of the three fields it came from.

The alternative was a pair of methods per field, such as the time left on the hold and the time left until the end. That mirrors `hasHoldExpired` and `hasEnded`, but it leaves the status decision with the caller, which is the awkward part. I also do not rewrite those two methods on top of `Deadline`. They ignore the status on purpose or by habit, and routing them through `nextDeadline` would change their answers, for example for a completed trip whose end has passed.

On `Trip` itself I add `remainingTime`, `overdueTime`, `isOverdue` and `isDeadlineNear`. The first two return a nullable `Duration`, where null means that there is no deadline. Returning `Duration.ZERO` in that case would be misleading, because an ongoing trip without an end time would look as if it were due right now. The two boolean methods simply answer false when there is no deadline.

Neither duration is ever negative. `remainingTime` stays at zero once the deadline has passed, and `overdueTime` stays at zero until it passes. A negative value would force each formatter to handle the sign, and forgetting to do so would show a countdown of minus some minutes. At the exact deadline both are zero and `isOverdue` is false, which matches the strict `isAfter` comparison that `hasHoldExpired` and `hasEnded` use.

Take an ongoing trip with an end at 12:00. Under the present code, `hasEnded` is false at both 09:00 and 11:50, and that is all a caller learns. With the new members, `remainingTime` is three hours at 09:00 and `isDeadlineNear` is false, while at 11:50 the remaining time is ten minutes and `isDeadlineNear` is true. At 12:25 `hasEnded` is true as before, `overdueTime` is 25 minutes, `isOverdue` is true and `isDeadlineNear` is false again.

Now take an upcoming trip with a hold that expires at 08:30 and no start time. At 08:10 `hasHoldExpired` is false today and stays false. The new `nextDeadline` has the type `HOLD_EXPIRATION`, the remaining time is 20 minutes, and the default window does not yet count that as near. At 08:15 exactly 15 minutes remain, and `isDeadlineNear` becomes true, because the window includes its own limit.

The window is a parameter with a default taken from `DEADLINE_WARNING_MINUTES`, which is 15. I mark the method with `@JvmOverloads`, since several callers of `Trip` are Java classes and could not use the Kotlin default otherwise. The constant goes into the companion object next to the status values. The comment there speaks only of lowercase status values, so it has to be reworded to cover the new constant as well.

Every method takes `currentTime` as an argument instead of reading the clock, as `hasHoldExpired` and `hasEnded` do. That keeps the results reproducible. `Duration` comes from Joda-Time, which already supplies `DateTime` here, so only an import is needed. `Deadline` is computed on each access and is not a constructor property of `Trip`, so it does not take part in the data class's equality or copying. One point still has to be checked: the header calls the trip a serializable record, and unless the class pins a `serialVersionUID`, new public members alter the computed one. That matters only if trips are stored across app versions.

Tests should pin down the selection first: upcoming with a hold and a start gives the hold, upcoming with only a start gives `START`, ongoing with an end gives `END`, and ongoing without an end, completed, missed and null statuses give null. Then they should cover the boundaries, namely the exact deadline, one millisecond after it, exactly 15 minutes before it, and a custom window. A last check should confirm that `hasHoldExpired` and `hasEnded` answer as they do now for a completed trip.

@@ -3,7 +3,8 @@
  * and the ride's recorded positions take over from the booked locations. The cost breakdown comes
  * either from the stored invoices or from order items grouped by date. The BLE helpers read
  * reservationKey and syncData, which withBleFieldsFrom copies in from another Trip, so those
- * fields must be merged before BLE data can be built.
+ * fields must be merged before BLE data can be built. The next deadline follows from the status:
+ * the hold expiration or the start while the trip is upcoming, and the end while it is ongoing.
  */
 package com.dranoza.dranoza.model
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class Trip(
     var reservationId: String,
@@ -52,6 +54,18 @@
     val displayedTime: DateTime
         get() = if (startTime.isPresent) startTime.get() else holdExpirationTime.get()
 
+    /**
+     * The moment the customer has to act by, or null when there is none. An upcoming trip reports
+     * its hold expiration and falls back to the start, which is the reverse of displayedTime. An
+     * ongoing trip reports its end. Any other status has no deadline.
+     */
+    val nextDeadline: Deadline?
+        get() = when {
+            isUpcoming -> upcomingDeadline()
+            isOngoing -> deadlineAt(DeadlineType.END, endTime)
+            else -> null
+        }
+
     val isFloating get() = vehicle?.isBookableAsFloating ?: false
 
     /**
@@ -72,6 +86,39 @@
         holdExpirationTime.isPresent && currentTime.isAfter(holdExpirationTime.get())
 
     fun hasEnded(currentTime: DateTime) = endTime.isPresent && currentTime.isAfter(endTime.get())
+
+    /**
+     * Time left until the next deadline, or null when the trip has no deadline. It stays at zero
+     * once the deadline has passed.
+     */
+    fun remainingTime(currentTime: DateTime): Duration? = nextDeadline?.remaining(currentTime)
+
+    /**
+     * Time since the next deadline passed, or null when the trip has no deadline. It is zero as
+     * long as the deadline has not passed.
+     */
+    fun overdueTime(currentTime: DateTime): Duration? = nextDeadline?.overdue(currentTime)
+
+    /**
+     * Unlike hasHoldExpired and hasEnded, this depends on the status, so a completed trip is never
+     * overdue.
+     */
+    fun isOverdue(currentTime: DateTime): Boolean =
+        nextDeadline?.hasPassed(currentTime) ?: false
+
+    /**
+     * True while the deadline is still ahead and at most warningWindow away. Both the start of the
+     * window and the exact deadline count as near. A deadline that has passed is overdue instead.
+     */
+    @JvmOverloads
+    fun isDeadlineNear(
+        currentTime: DateTime,
+        warningWindow: Duration = Duration.standardMinutes(DEADLINE_WARNING_MINUTES)
+    ): Boolean {
+        val deadline = nextDeadline ?: return false
+        return !deadline.hasPassed(currentTime) &&
+            !deadline.remaining(currentTime).isLongerThan(warningWindow)
+    }
 
     fun hasUnlimitedExtensions() = vehicle?.unlimitedExtensions ?: false
 
@@ -97,6 +144,17 @@
 
     private val isMissed: Boolean
         get() = MISSED.equals(status, ignoreCase = true)
+
+    /**
+     * The hold wins even when a start time is present, because the reservation is only kept until
+     * the hold expires.
+     */
+    private fun upcomingDeadline(): Deadline? =
+        deadlineAt(DeadlineType.HOLD_EXPIRATION, holdExpirationTime)
+            ?: deadlineAt(DeadlineType.START, startTime)
+
+    private fun deadlineAt(type: DeadlineType, time: SerializableOptional<DateTime>): Deadline? =
+        if (time.isPresent) Deadline(type, time.get()) else null
 
     fun vehicle(): Vehicle? = vehicle
 
@@ -168,6 +226,34 @@
         companion object {
             private const val serialVersionUID = -144147319056175120L
         }
+    }
+
+    /**
+     * Tells which of the trip's times a deadline was taken from, so that callers can choose a
+     * fitting text.
+     */
+    enum class DeadlineType {
+        HOLD_EXPIRATION,
+        START,
+        END
+    }
+
+    /**
+     * A point in time the customer has to act by. The durations are never negative: before the
+     * deadline overdue is zero, after it remaining is zero, and at the exact instant both are.
+     */
+    data class Deadline(val type: DeadlineType, val time: DateTime) {
+        /**
+         * Strictly after, like hasHoldExpired and hasEnded.
+         */
+        fun hasPassed(currentTime: DateTime): Boolean = currentTime.isAfter(time)
+
+        fun remaining(currentTime: DateTime): Duration = durationUpTo(currentTime, time)
+
+        fun overdue(currentTime: DateTime): Duration = durationUpTo(time, currentTime)
+
+        private fun durationUpTo(from: DateTime, to: DateTime): Duration =
+            if (from.isBefore(to)) Duration(from, to) else Duration.ZERO
     }
 
     fun supportsBleVehicleActions() = syncData != null
@@ -197,9 +283,12 @@
     }
 
     /**
-     * Lowercase status values, matched case-insensitively by the status flags.
+     * The default warning window for deadlines, and the lowercase status values, which the status
+     * flags match case-insensitively.
      */
     companion object {
+        const val DEADLINE_WARNING_MINUTES = 15L
+
         const val UPCOMING = "upcoming"
         const val ONGOING = "ongoing"
         const val COMPLETED = "completed"
